The interstitial adapter loses track of which request it is waiting on. If a second load starts before the first answers, or the adapter is destroyed with a load still in flight, a late answer from the old request still marks the adapter ready. It is also reported, with the wrong elapsed time, to whichever listener is current. Only the outcome of the latest load should count. An ad from an earlier load should no longer count as ready once a new load starts. After destroy, nothing from an old request should make the adapter ready or reach a listener.

Today readiness is a single boolean, loaded. Every call to loadAd builds a fresh anonymous MediationInterstitialListener that captures its own startTime. It hands that listener to the one FbAdapter instance held in interstitialAdapter. When that listener hears onAdLoaded it sets loaded to true and calls callbacks.reportAt. When it hears onAdFailedToLoad it calls callbacks.reportWithDelay. Neither path asks whether the request it belongs to is still the one the adapter cares about.

That matters because of what loadAd does before it issues the request. It calls callbacks.setDelegate(adlistener), so the shared ConfiguredListener now points at the newest caller. Any outcome that arrives afterwards from an older listener is routed to the new caller. Its timing is measured from the old startTime, so the numbers are wrong too. The comment above startTime promises that each load times its own request. That is true of the measurement, but the report still lands on whoever called last.

Here is a concrete sequence. Load A starts at elapsed time 0. Load B starts at 1000. A's success arrives at 1500, and B's failure at 2000. With the present lines, A's success sets loaded to true and reports 1500 ms to B's listener. B's failure then reports a failure with 1000 ms to the same listener. So B's caller hears both a success and a failure for one request, and isReady still answers true. With the change, A's success is dropped. B's failure is reported with 1000 ms and loaded stays false, so isReady answers false.

Destroy has the same hole. It calls onDestroy on the wrapped adapter, clears loaded and resets callbacks. But a listener from a request still in flight can fire onAdLoaded after that and set loaded back to true. A destroyed adapter would then claim to be ready. I want destroy to retire the pending request the same way a new load does.

I will give every request a number. A field currentRequest is bumped by each loadAd and by destroy. The listener captures its own number in a final local next to startTime. A second field, pending, is true from the moment a request is issued until its first outcome is accepted. A small private method, finishRequest, accepts an outcome only if the listener's number equals currentRequest and pending is still true. It then clears pending. This also covers a wrapped adapter that reports twice for one request: only the first outcome counts.

An alternative the code suggests is to build the listener once as a field and reuse it across loads. That does not help. A single listener cannot tell which request an answer belongs to, and it would lose the per-request startTime that the existing comment relies on. Another option is to refuse a second loadAd while one is pending. That changes what callers get today, since a second load currently goes ahead, so I rule it out. Letting the newest request win keeps the call pattern intact and only removes the stale outcome.

A new load also clears loaded. The FbAdapter instance is shared, so issuing a new request probably replaces whatever ad it held. Continuing to report ready for an ad that may no longer be there would be wrong. This is a visible change: isReady answers false from the start of a reload until that reload succeeds. A showAd in that window reports 100008, the same code already used for "not loaded". I will update the comment in showAd so it lists the still-loading case alongside not loaded and already shown. The top-of-file summary also has to describe the request numbering and the dropping of superseded outcomes.

The numbering and pending are set before requestInterstitialAd is called, not after. If the wrapped adapter answers synchronously from inside that call, the listener's number already matches and pending is already true. The answer is then accepted exactly as it is today. If I set them after the call, a synchronous success would be thrown away and the adapter would never become ready.

Only load outcomes are filtered. onAdClosed, onAdLeftApplication and onAdClicked keep going straight to callbacks. Those events belong to an ad that was already shown, and they arrive on the listener of the load that produced it. If a caller shows an ad and then starts a new load, the close or click of the shown ad is still a real event. Dropping it because the request number moved on would lose it. The showAd path itself is untouched apart from its comment: it still clears loaded after showInterstitial and calls onDismissed.

Threading is a concern I note rather than solve. The mediation callbacks are probably delivered on the main thread, the same thread that calls loadAd, showAd and destroy. Under that assumption plain int and boolean fields are enough, just as the existing loaded flag is a plain boolean. If that turns out not to hold, the existing flag is exposed in exactly the same way. This change neither improves nor worsens that.

Nothing about ttl or getProperty changes. ttl is still copied from the params on every load and returned for the zone-timeout property. The Bundle with pubid and the mediation request are built as before. The factory still constructs the adapter with its no-argument constructor, and the new fields start at zero and false. A first load behaves exactly as it does now, apart from loaded being cleared at its start, which for a fresh adapter is already false.

Tests should pin down several cases. Two overlapping loads where the first succeeds late: isReady stays false and only the second outcome reaches the listener. Destroy with a load in flight followed by a success: isReady is false. A duplicate onAdLoaded for one request: reportAt is called once. A synchronous success delivered from inside requestInterstitialAd: the adapter is ready. A reload after a successful load: isReady turns false immediately and showAd reports 100008 until the new success arrives.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial through FbAdapter's mediation interstitial interface and tracks
  * readiness in a loaded flag. loadAd stores the ttl, sends the zone id as pubid and requests the
  * ad. Success sets loaded, and both outcomes report the elapsed milliseconds. showAd shows the ad
- * once and clears loaded, so a second showAd without a new load reports 100008. destroy releases
- * the wrapped adapter and clears the flag.
+ * once and clears loaded, so a second showAd without a new load reports 100008. Every load gets a
+ * request number; a new load or destroy supersedes the pending request and clears loaded, and
+ * load outcomes of superseded requests are dropped instead of reaching the current listener.
+ * destroy releases the wrapped adapter and clears the flag.
  */
 package net.valmedex;
 
@@ -19,6 +21,14 @@
 
 public class FacebookInterstitialAdapter implements InterstitialAdAdapter {
 	private boolean loaded = false;
+	/**
+	 * Number of the most recent request; bumped by every load and by destroy.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * True while the most recent request has not yet had its outcome accepted.
+	 */
+	private boolean pending = false;
 	private final ConfiguredListener<AdAdapter> callbacks = new ConfiguredListener<AdAdapter>();
 	/**
 	 * Returned for the zone-timeout property; copied from the params on every load.
@@ -48,17 +58,29 @@
 		callbacks.configure(config);
 		callbacks.onClicked(this);
 
-		// A local start time captured by the listener, so each load times its own request.
+		// A new request supersedes any pending one and whatever ad the wrapped adapter held, so
+		// readiness starts over. The number and start time are set before the request, so an
+		// outcome delivered from inside requestInterstitialAd is still accepted; the listener
+		// keeps both, so each load times its own request.
+		final int requestId = ++currentRequest;
+		pending = true;
+		loaded = false;
 		final long startTime = SystemClock.elapsedRealtime();
 		interstitialAdapter.requestInterstitialAd(context, new MediationInterstitialListener() {
 			@Override
 			public void onAdLoaded(final MediationInterstitialAdapter adapter) {
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				loaded = true;
 				callbacks.reportAt(FacebookInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
 			}
 
 			@Override
 			public void onAdFailedToLoad(final MediationInterstitialAdapter adapter, final int reason) {
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				callbacks.reportWithDelay(FacebookInterstitialAdapter.this, reason,
 						SystemClock.elapsedRealtime() - startTime);
 			}
@@ -87,8 +109,8 @@
 	@Override
 	public void showAd(final PlacementRequest request, final AdListener<AdAdapter> adlistener) {
 		callbacks.setNext(adlistener);
-		// Covers both cases: not loaded yet, or already shown once; the failure 100008 goes
-		// through callbacks.
+		// Covers every case: not loaded yet, a newer load still in flight, or already shown once;
+		// the failure 100008 goes through callbacks.
 		if (!loaded) {
 			callbacks.onFailed(this, 100008);
 			return;
@@ -107,8 +129,24 @@
 
 	@Override
 	public void destroy() {
+		// Retires a request still in flight, so a late success cannot mark a destroyed adapter
+		// ready or reach a listener.
+		currentRequest++;
+		pending = false;
 		interstitialAdapter.onDestroy();
 		loaded = false;
 		callbacks.reset();
 	}
+
+	/**
+	 * Accepts the first load outcome of the most recent request. Outcomes of requests that a later
+	 * load or destroy has superseded, and repeated outcomes, are rejected.
+	 */
+	private boolean finishRequest(final int requestId) {
+		if (requestId != currentRequest || !pending) {
+			return false;
+		}
+		pending = false;
+		return true;
+	}
 }
